The block list rows have no stable identity. Each row's avatar is picked at random on every bind, so pictures change while scrolling or after any delete. Row ids are plain positions, so every row after a deleted one takes on a new id. The delete button acts on the position it was bound with, so a second tap before the list redraws can remove the wrong contact or crash on the last row. Each contact should keep the same avatar and row id for as long as the adapter lives. A delete should always remove the contact that row showed.

Today the adapter ties everything about a row to its position in `entries`. `getItemId` returns the index it is given. The delete listener is built inside `getView` and captures the `final int position`. The avatar is `avatarResIds[random.nextInt(avatarResIds.length)]`, chosen afresh on every call to `getView`. The comments in the file admit all three: pictures "can change whenever it is redrawn", ids "shift after a delete", and the listeners only become correct again after `notifyDataSetChanged` redraws the rows.

The common cause is that the row is never linked to the `BlockedContact` it shows. I want the adapter to remember two things for each contact: which avatar it got, and which row id it got. I also want the delete handler to hold the contact object rather than the number.

For avatars I still want variety, and the `Random` field is already there for that. So I keep the random pick and make it happen only once per contact id. A map from the contact's id string to an avatar index is filled lazily on the first bind. After that every bind reads the stored index. I considered deriving the index from the id's hash, which needs no state. But it would give every contact whose ids collide modulo eight the same picture in a fixed pattern, and it would leave `random` pointless. The map keeps the current look and only removes the flicker. I key it by id rather than by object so that the same contact keeps its picture even if the caller swaps in a fresh object for it. I do not clear the entry on delete, because another entry with the same id may still be in the list.

For row ids, the contact id is a String, and I cannot turn it into a long safely. Duplicate ids would also break the unique-id contract that `hasStableIds` promises. So I hand out longs from a counter, keyed by object identity through an `IdentityHashMap`. Each `BlockedContact` instance gets its own id the first time `getItemId` is asked for it, and `hasStableIds` now returns true so that the list view can rely on it. The entry is dropped from the identity map when the row is deleted through the button.

The delete handler captures `final BlockedContact contact = entries.get(position)` and, on click, looks the object up with a reference-equality scan. I use a scan instead of `indexOf` because `BlockedContact` may override `equals`, and I want the exact instance that was bound. If the scan finds nothing, the contact is already gone and the click does nothing. This fixes a real crash path. With three rows, a fast double tap on the third row's delete runs `entries.remove(2)` and then `entries.get(2)` on a two-element list before the redraw has replaced the listener. That throws IndexOutOfBoundsException today. With the new handler, the second tap finds index -1 and returns. A double tap on a middle row today would quietly delete the next contact too, from both the list and the database.

The id is still read before the removal and passed to `database.removeBlock(id)` exactly as now. The list is still the caller's own list, mutated in place, and `notifyDataSetChanged` is still called. So what the caller sees after a delete, and what storage sees, is unchanged.

Here is an example with entries A (id "1"), B (id "2") and C (id "3"). Today `getItemId` gives 0, 1 and 2. After A is deleted, B reports 0 and C reports 1. With the change, the ids are handed out in the order they are first asked for, say 0, 1 and 2. After A is deleted, B still reports 1 and C still reports 2. For avatars, today B may show `profile_pic_5` on one bind and `profile_pic_2` on the next. With the change, B draws one index the first time, say 5, and shows `profile_pic_5` on every later bind.

The binding code also reads the contact once into a local instead of calling `entries.get(position)` three times. That is the same object the listener captures, so the text and the delete always refer to the same contact.

Some edge cases. A contact whose id is null still works, since `HashMap` accepts a null key, and all such contacts share one avatar. The list is shared by reference, so the caller may also remove entries on its own. The identity map then keeps an entry for an object that is no longer shown. That is a small, bounded leftover and harms nothing, because a removed object never reappears with a stale id. If the caller rebuilds the list with new objects, those objects get new row ids. Their avatars stay the same, because avatars are keyed by id.

The comments have to follow the code. The avatar pool comment, the listener comment and the note in `getItemId` all describe position-based behaviour that no longer holds, so I rewrite each one. The comment about the list being kept by reference stays true. The new imports are `HashMap`, `IdentityHashMap` and `Map`.

A test should bind the same position twice and assert the same drawable. It should check that `getItemId` for B is identical before and after deleting A. It should click the delete listener of the last row twice and assert no exception and exactly one `removeBlock` call. It should also assert that `hasStableIds` is true.

@@ -14,7 +14,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class BlockedListAdapter  extends BaseAdapter {
@@ -22,8 +25,9 @@
     private List<BlockedContact> entries;
     private LayoutInflater inflater;
     /**
-     * Avatar pool; one is picked at random on every bind, so a row's picture can change whenever
-     * it is redrawn or scrolled back into view.
+     * Avatar pool; each contact id is given one entry at random the first time it is bound and
+     * keeps it afterwards, so a row's picture stays the same when it is redrawn or scrolled back
+     * into view.
      */
     int[] avatarResIds = new int[] {
             R.drawable.profile_pic,
@@ -36,6 +40,11 @@
             R.drawable.profile_pic_7
     };
     Random random;
+    /** Avatar index chosen for each contact id, filled lazily as rows are bound. */
+    private Map<String, Integer> avatarIndexById;
+    /** Row id handed out to each contact object, so ids survive deletes of other rows. */
+    private Map<BlockedContact, Long> rowIdByEntry;
+    private long nextRowId;
 
     BlockDbAdapter database;
 
@@ -44,6 +53,8 @@
                               BlockDbAdapter database) {
         inflater = LayoutInflater.from(context);
         random = new Random();
+        avatarIndexById = new HashMap<>();
+        rowIdByEntry = new IdentityHashMap<>();
 
         // The list is kept by reference, so removals in the delete handler also change the
         // caller's list.
@@ -78,22 +89,26 @@
             holder = (BlockedViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(entries.get(position).getName());
-        holder.phoneView.setText(entries.get(position).getPhone());
-        holder.timeView.setText(entries.get(position).getTime());
-        holder.avatarView.setImageResource(avatarResIds[random.nextInt(avatarResIds.length)]);
-        // A fresh listener is set on every bind, so a recycled row deletes the entry at its
-        // current position rather than the one it showed before.
+        final BlockedContact contact = entries.get(position);
+        holder.nameView.setText(contact.getName());
+        holder.phoneView.setText(contact.getPhone());
+        holder.timeView.setText(contact.getTime());
+        holder.avatarView.setImageResource(avatarResIds[avatarIndexFor(contact.getId())]);
+        // A fresh listener is set on every bind and holds the contact itself, so a click removes
+        // that contact wherever it now sits in the list, even before the rows are redrawn.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Read the id before the entry is removed from the list.
-                String id = entries.get(position).getId();
-                entries.remove(position);
+                int index = indexOfEntry(contact);
+                if (index < 0) {
+                    // Already removed by an earlier click on this row.
+                    return;
+                }
+                String id = contact.getId();
+                entries.remove(index);
+                rowIdByEntry.remove(contact);
                 database.removeBlock(id);
-                // Redraws the rows so that the positions captured by the remaining listeners match
-                // the shortened list.
                 notifyDataSetChanged();
             }
         });
@@ -108,8 +123,38 @@
 
     @Override
     public long getItemId(int i) {
-        // Row ids are just positions, so they shift after a delete.
-        return i;
+        // Row ids follow the contact object rather than its position, so they stay the same
+        // when other rows are deleted.
+        BlockedContact contact = entries.get(i);
+        Long rowId = rowIdByEntry.get(contact);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIdByEntry.put(contact, rowId);
+        }
+        return rowId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private int avatarIndexFor(String contactId) {
+        Integer index = avatarIndexById.get(contactId);
+        if (index == null) {
+            index = random.nextInt(avatarResIds.length);
+            avatarIndexById.put(contactId, index);
+        }
+        return index;
+    }
+
+    private int indexOfEntry(BlockedContact contact) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class BlockedViewHolder {
